When a reminder is deleted and one of the follow-up cleanup steps fails, such as removing its photos, everything after that step is skipped. The reminder itself is already gone, yet its alarms, notification and time trackers can stay behind, and the edit screen stays open on a reminder that no longer exists. Once the reminder has been removed, a failure in one cleanup step or in the widget refresh should not stop the others, and the screen should still close with a success result. Each failed step should leave a warning in the device log.

The deletion has two halves that deserve different treatment. The first is deleteAllRemind, whose return value of exactly 1 decides whether anything else happens. The second is a run of follow-up work: check boxes, photos, server comments and their photos, the status bar notification, alarms, time trackers and the widget refresh. Today both halves sit under the same outer catch, so a failure in the second half is handled as if the deletion itself had failed.

That outer catch only dismisses the progress indicator and leaves actionDialog open. This is a sensible answer when the reminder could not be deleted, because the user can try again. It is the wrong answer once deleteAllRemind has returned 1, since by then there is nothing left to retry. The user sees the progress vanish with no success toast, while the reminder has in fact been removed.

A second attempt probably does not repair it either. The cleanup hangs on deleteAllRemind returning 1, and with the rows already gone I expect some other value, though the helper's exact return in that case still has to be checked. If I am right, whatever the first attempt skipped is never cleaned up from this screen.

Take a reminder with server index "77" and two events, and suppose photoDelete throws. Under the present lines deleteAllRemind returns 1, the check boxes are deleted, the exception jumps to the outer catch, and that is the end. The comments for "77", the notification, the alarms and the two events' time trackers are all left alone, and RESULT_OK is never set. With the new lines the log gets "Reminder photo cleanup failed" with the exception, the remaining steps run in their usual order, the success toast appears, and the result is set.

The widget refresh has the same flaw at the other end. If widgetUpdate throws today, every cleanup step has succeeded and the success toast has already been requested, but setResult comes after it and is skipped. The user is told the deletion worked and is still left on the edit screen. With the refresh guarded by itself, the failure becomes a log line and execution goes on to build the Intent and set the result.

I guard each step separately instead of putting one try around the whole cleanup. A single block would let the screen close, but it would still drop every step behind the failing one, and the alarms come late in the sequence. A leftover alarm is probably the worst remnant, because it may go off for a reminder the user believes is gone. Moving the alarms to the front would protect them alone and would change an order that other code may count on.

Another possibility is a small step type with a loop over anonymous instances. In this style of Java each instance costs about as many lines as a try block, and it hides a plain sequence behind an abstraction used once. Blocks written in place keep the sequence readable from top to bottom, and every message sits right beside the call it describes.

The two server calls get a guard each, inside the existing check for an empty serverIdx. deleteComment and commentPhotoRemindDelete are separate calls, and a failure in the first is no reason to keep the photos. A reminder with no server index still skips both, exactly as now. For the time trackers the guard goes around the size check as well as the call, so any trouble with the event list also stays inside that step.

Swallowing these failures without a word would swap a visible oddity for an invisible one, so each catch writes a warning through android.util.Log with the exception attached. The success toast still appears when a step has failed. I think that is honest, because the reminder really is deleted, and the user can do nothing about a leftover photo. A separate text for partial cleanup would need a new string resource and would mostly cause worry.

What must not move is everything before the cleanup. If deleteAllRemind throws, the outer catch still dismisses only the progress and the dialog stays open for another try. A value other than 1 still skips the cleanup and just dismisses both. The new guards catch Exception, as the outer one does, so an Error passes through them as it does today. When nothing throws, the same calls run in the same order with the same arguments.

Two comments need attention. The one at the top describes the cleanup as a plain sequence, so it should say that each step stands alone. The one in the outer catch says that on an exception only the progress indicator is dismissed, which would mislead a reader once cleanup failures are handled earlier; it should say that those do not arrive there. The constructor keeps its signature, so RemindEditActivity goes on attaching this listener to btn3 as before.

A test should make one collaborator throw at a time, with deleteAllRemind returning 1, and check that every later step is still called and that RESULT_OK is set. The photo step and the widget refresh are the most telling cases, one early and one last. Two further cases should pin the boundary: deleteAllRemind returning 0 must trigger no cleanup at all, and deleteAllRemind throwing must leave the dialog open. The static helpers make this awkward in a plain unit test, so the dbHelper calls are probably the easiest place to begin.

@@ -2,12 +2,14 @@
  * Deletes a reminder and the data tied to it. A progress indicator is shown first, and the
  * deletion is posted to the activity's handler with a 100 ms delay. If the reminder rows are
  * removed, cleanup continues to check boxes, photos, server comments, status bar notifications,
- * alarms and time trackers. The screen then returns RESULT_OK and finishes.
+ * alarms and time trackers. Each cleanup step stands alone: one that fails is logged and the
+ * others still run. The screen then returns RESULT_OK and finishes.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import kr.co.cysaria.myremind.activity.RemindEditActivity;
 
 public class RemindDeleteListener4 implements View.OnClickListener {
+
+    private static final String TAG = "RemindDeleteListener4";
 
     private final RemindEditActivity activity;
 
@@ -43,24 +47,54 @@
                         // All cleanup, the result and finish() depend on deleteAllRemind returning
                         // exactly 1. Any other value only dismisses the progress and the dialog.
                         if (activity.dbHelper.deleteAllRemind(activity.remindItem.schIdx) == 1) {
-                            activity.dbHelper.deleteAllCheckBox(activity.remindItem.schIdx, "REMIND");
-                            ReminderUtils.photoDelete(activity.dbHelper, activity.remindItem.schIdx, "REMIND");
+                            // The reminder rows are gone from here on. A cleanup step that fails is
+                            // logged and must not keep the later steps or finish() from running.
+                            try {
+                                activity.dbHelper.deleteAllCheckBox(activity.remindItem.schIdx, "REMIND");
+                            } catch (Exception e) {
+                                Log.w(TAG, "Check box cleanup failed", e);
+                            }
+                            try {
+                                ReminderUtils.photoDelete(activity.dbHelper, activity.remindItem.schIdx, "REMIND");
+                            } catch (Exception e) {
+                                Log.w(TAG, "Reminder photo cleanup failed", e);
+                            }
 
                             // Server comments and their photos are handled only when the reminder
                             // has a server index; an empty serverIdx skips both.
                             if (!ReminderUtils.nvl(activity.remindItem.serverIdx).equals("")) {
-                                activity.dbHelper.deleteComment(activity.remindItem.serverIdx);
-                                StringUtil.commentPhotoRemindDelete(activity.dbHelper, activity.remindItem.serverIdx);
+                                try {
+                                    activity.dbHelper.deleteComment(activity.remindItem.serverIdx);
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Comment cleanup failed", e);
+                                }
+                                try {
+                                    StringUtil.commentPhotoRemindDelete(activity.dbHelper, activity.remindItem.serverIdx);
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Comment photo cleanup failed", e);
+                                }
                             }
 
-                            StringUtil.setStatusBarNotiDelete(activity, activity.menuMode, "REMIND");
+                            try {
+                                StringUtil.setStatusBarNotiDelete(activity, activity.menuMode, "REMIND");
+                            } catch (Exception e) {
+                                Log.w(TAG, "Status bar notification cleanup failed", e);
+                            }
 
-                            StringUtil.alarmGroupDelete(activity, activity.dbHelper, activity.remindItem.schIdx);   // 알람삭제
+                            try {
+                                StringUtil.alarmGroupDelete(activity, activity.dbHelper, activity.remindItem.schIdx);   // 알람삭제
+                            } catch (Exception e) {
+                                Log.w(TAG, "Alarm cleanup failed", e);
+                            }
 
                             // The group time trackers are cleared only when at least one event was
                             // found before the deletion.
-                            if (eventList.size() > 0) {
-                                TargetTimeCalculator.timeTrackerGroupDelete(activity.dbHelper, eventList);
+                            try {
+                                if (eventList.size() > 0) {
+                                    TargetTimeCalculator.timeTrackerGroupDelete(activity.dbHelper, eventList);
+                                }
+                            } catch (Exception e) {
+                                Log.w(TAG, "Time tracker cleanup failed", e);
                             }
 
                             StringUtil.showToast(activity, activity.getResources().getString(R.string.del_success), Toast.LENGTH_SHORT);
@@ -82,7 +116,11 @@
                                 activity.app42.calUpdateDate = activity.currentDate;
                             }
 
-                            activity.widgetUpdate();
+                            try {
+                                activity.widgetUpdate();
+                            } catch (Exception e) {
+                                Log.w(TAG, "Widget update failed", e);
+                            }
 
                             Intent intent = new Intent();
                             activity.setResult(Activity.RESULT_OK, intent);
@@ -93,8 +131,8 @@
                         activity.dismissProgress();
                         activity.actionDialog.dismiss();
                     } catch (Exception e) {
-                        // On an exception only the progress indicator is dismissed; actionDialog
-                        // stays open.
+                        // Failed cleanup steps are caught above and do not get here. On any other
+                        // exception only the progress indicator is dismissed; actionDialog stays open.
                         activity.dismissProgress();
                     }
                 }
